The promotional popup always sizes its image to 80 % of the screen width with a fixed 750:800 height ratio. That only looks right for artwork made at exactly that shape. Wide banners, tall posters and square images are squeezed or stretched, or left with blank bands, depending on how the image view scales them. Callers need a way to let the popup keep the image's real proportions, while today's fixed layout stays the default. Very tall images must still fit on a phone screen instead of running off it.

When the image has loaded, the dialog reads the cached file's header with inJustDecodeBounds to learn the MIME type. It then puts the picture into image_index_icon, either through Glide as a GIF or as the loaded bitmap. Last, it sets the view's layout params: width is MyApplication.width * 80 / 100 and height is width * 800 / 750. On a 1080 px screen that gives 864 × 921 every time, whatever the image actually is.

That is the gap. The banner data comes from the server, and nothing makes every promotional image 750 × 800. A 1080 × 540 banner shown in an 864 × 921 box is either stretched to double its height or letterboxed, depending on the scale type in the layout. I can't tell which without checking the layout resource, but neither result is good. A 750 × 1000 poster gets cut down or squashed the same way.

The information needed to do better is already there. The same header decode that fills outMimeType also fills outWidth and outHeight. The code throws those values away. So the option costs no extra I/O: pass the two values on and compute the height from them when the caller asks for it.

I want this as an opt-in switch and not a silent change of behaviour. Both home fragments create the dialog with the context and then call setData with a bean. They rely on the current look, and the artwork they show is probably designed for 750:800. So the default stays the fixed ratio. A boolean field keepImageRatio starts as false, and the constructor the fragments use doesn't touch it. The option can be set two ways: a setter with a matching getter, and a second constructor taking the flag that delegates to the existing one. Neither existing call needs to change.

The sizing logic comes out of the anonymous listener into a private method, applyImageSize(int imageWidth, int imageHeight). onLoadingComplete already mixes the type check, the Glide branch and the layout work. Putting the geometry in its own method keeps the callback readable and gives the rules one place with a comment and worked numbers. The comment that used to sit above the layout-param lines describes the fixed ratio. It moves into the new method's javadoc, next to the case it describes, and the call site gets a short comment about where the size comes from.

The method keeps the 80 % width either way. With the option on and both dimensions positive, the height becomes width * imageHeight / imageWidth. Otherwise it falls back to width * 800 / 750, exactly as now. I also name the magic numbers: the 750 and 800 ratio, the 80 percent, and the new height cap become private static final constants. They now appear in more than one branch, and the comments refer to them.

The guard on positive dimensions matters. BitmapFactory sets outWidth and outHeight to -1 when it can't read the header. In practice that case probably ends at the early return on an empty outMimeType, because a failed header read leaves the type unset too. Still, the sizing method shouldn't depend on what its caller checked. A zero or negative width would mean a division by zero or a nonsense height. So I check both values and fall back to the fixed ratio if either is not positive.

Very tall images are the second edge case. A 500 × 2000 image with its own ratio would give 864 × 3456 on a 1080 px screen, which is far taller than any phone. The close button and most of the image would end up off screen. I cap the height at twice the width, and when the cap applies, I shrink the width so the ratio still holds.

I considered capping against the screen height. The dialog only knows MyApplication.width here, and I would rather not assume the application class has a height field I haven't checked. A cap relative to the width can be worked out from what the dialog already uses, and a factor of two keeps the popup clearly shorter than a typical portrait screen.

For that 500 × 2000 example, the height first comes out at 3456 and is capped to 864 * 2 = 1728. The width then becomes 1728 * 500 / 2000 = 432, so the box is 432 × 1728 and keeps the 1:4 shape. The products are done in long before dividing, so a very large image can't overflow the multiplication, even though realistic sizes would fit in an int.

Some concrete values on a 1080 px wide screen. With the option off, any image gives 864 × 921, as today. With the option on, a 1080 × 540 banner gives 864 × 432, a 750 × 1000 poster gives 864 × 1152, and a 750 × 800 image still gives 864 × 921. So artwork already in the house shape looks the same under both settings, which makes the option safe to enable later.

One subtlety is which dimensions to use. The loadedImage bitmap may already be scaled down by the display options that Universal Image Loader applies. The header of the disk-cache file describes the original, which is what the ratio should follow. The cache file's bounds are therefore the right source for both branches, and applyImageSize runs after the branch that picks Glide or setImageBitmap. The ordering stays as it is: the image is set, then the size, and only then does image_close become visible.

The setter's javadoc says when it takes effect. The flag is read inside onLoadingComplete, so it has to be set before the image finishes loading. Setting it before show(), next to setData, is the safe pattern. The class header comment gets one sentence saying the image normally uses a fixed 750:800 ratio unless the dialog is told to keep the image's own, so the file's summary stays true.

A test should pin down the geometry in applyImageSize, which is pure arithmetic on MyApplication.width and the two dimensions. With the flag off, 1080 gives 864 × 921 for any input. With it on, 1080 × 540 gives 864 × 432 and 500 × 2000 gives 432 × 1728 through the cap. Dimensions of -1 fall back to 864 × 921. A device-level check should confirm that both fragments, which never set the flag, still show the same fixed-size popup.

@@ -4,7 +4,8 @@
  * Universal Image Loader fetches the image, and the cached file's MIME type then decides the
  * display: GIFs are passed to Glide so they animate, and other images are set from the loaded
  * bitmap. Tapping the image redirects through BannerRedirectUtils and closes the dialog, and the
- * close icon only dismisses it.
+ * close icon only dismisses it. The image is 80 % of the screen width at a fixed 750:800 ratio
+ * unless the dialog is told to keep the image's own width-to-height ratio.
  */
 package com.torvenia.ourjiangsu.views;
 
@@ -43,9 +44,25 @@
     public NewsListBean data;
     public ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /** Default display ratio of the image, width to height. */
+    private static final int DEFAULT_RATIO_WIDTH = 750;
+    private static final int DEFAULT_RATIO_HEIGHT = 800;
+    /** Share of the screen width the image takes, in percent. */
+    private static final int WIDTH_PERCENT = 80;
+    /** With the image's own ratio, the height is limited to this multiple of the width. */
+    private static final int MAX_HEIGHT_TO_WIDTH = 2;
+
+    /** When true the image keeps its own ratio instead of the default 750:800. */
+    private boolean keepImageRatio = false;
+
     public IndexShowDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public IndexShowDialog(Context context, boolean keepImageRatio) {
+        this(context);
+        this.keepImageRatio = keepImageRatio;
     }
 
     /**
@@ -117,12 +134,9 @@
                     } else {
                         image_index_icon.setImageBitmap(loadedImage);
                     }
-                    ViewGroup.LayoutParams layoutParams = image_index_icon.getLayoutParams();
-                    // The image is 80 % of the screen width at a 750:800 ratio, e.g. 1080 px wide
-                    // gives 864 × 921 (864 × 800 / 750 = 921.6, truncated).
-                    layoutParams.width = MyApplication.width * 80 / 100;
-                    layoutParams.height = (layoutParams.width * 800) / 750;
-                    image_index_icon.setLayoutParams(layoutParams);
+                    // The size follows the fixed 750:800 ratio or, when keepImageRatio is set,
+                    // the width and height read from the cached file's header.
+                    applyImageSize(options.outWidth, options.outHeight);
                     // The close button is made visible only after the image has been placed and
                     // sized.
                     image_close.setVisibility(View.VISIBLE);
@@ -133,6 +147,34 @@
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
             }
         });
+    }
+
+    /**
+     * Sizes image_index_icon to 80 % of the screen width. By default the height follows a 750:800
+     * ratio, e.g. 1080 px wide gives 864 × 921 (864 × 800 / 750 = 921.6, truncated). With
+     * keepImageRatio the height follows the image's own size, e.g. a 750 × 1000 image gives
+     * 864 × 1152. Such a height is limited to twice the width, and the width is then reduced so
+     * the ratio still holds, e.g. a 500 × 2000 image gives 432 × 1728.
+     */
+    private void applyImageSize(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams layoutParams = image_index_icon.getLayoutParams();
+        int width = MyApplication.width * WIDTH_PERCENT / 100;
+        int height;
+        // outWidth and outHeight are -1 when the header could not be read, so the fixed ratio is
+        // used whenever either is not positive.
+        if (keepImageRatio && imageWidth > 0 && imageHeight > 0) {
+            height = (int) ((long) width * imageHeight / imageWidth);
+            int maxHeight = width * MAX_HEIGHT_TO_WIDTH;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((long) height * imageWidth / imageHeight);
+            }
+        } else {
+            height = (width * DEFAULT_RATIO_HEIGHT) / DEFAULT_RATIO_WIDTH;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image_index_icon.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -154,4 +196,17 @@
     public void setData(NewsListBean data) {
         this.data = data;
     }
+
+    /**
+     * Chooses whether the image keeps its own width-to-height ratio instead of the fixed 750:800
+     * one. The flag is read when the image has finished loading, so set it before the dialog is
+     * shown, like setData.
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
 }
